The payment sheet always labels the pay-type row with the first pay list entry and offers no way to change it afterwards. When the user taps the row and the host lets them pick another method, the sheet keeps showing the first one. The host then has no way, from the dialog, to read which method is on screen. Handing in a new pay list after the sheet is open also leaves the row stale. The row should follow the method actually chosen, so the summary the user confirms matches what will be charged.

Today the pay-type row is filled in one place only, at the end of onInit. If mPayListInfo and its list are non-null and non-empty, it takes get(0), writes that entry's name into tvPayTypeName, and tells the host activity the entry's type through Listener.onNotifyDefaultPayType. After that nothing ever writes to tvPayTypeName again. The row is clickable: linearLayoutRedPocketType forwards to redPocketCallback.onRedPocketType. The host is expected to react to that tap by letting the user choose another method, but the dialog gives it no way to report the choice back.

In this program the activity builds a fresh fragment on each click, calls initParam and setPayListInfo, implements the Listener contract, and passes an inner RedPocketListener as the RedPocketCallback. It also has a DialogInterface click handler, probably the picker it opens from onRedPocketType. So the choice is made outside the sheet, and the sheet is the only place where the user sees the selected method next to the amount. That split is where the label goes stale.

A concrete case: the pay list holds two entries, type "1" named A and type "2" named B. The sheet opens and shows A, and the activity is told "1". The user taps the row and picks B. The activity now pays with "2", but the sheet still reads A. No code path exists to correct it: setPayListInfo only assigns the field, and onInit does not run again for the same view. Calling setPayListInfo again after the sheet is open has the same problem, because the field changes and the row does not.

I want the dialog to own the notion of a selected pay type. A new field, mSelectedPayType, holds the type of the entry shown on the row. A public setter looks the type up in the current pay list. If it finds an entry, it stores that entry's type and updates the label. If it does not, it returns false and touches nothing. A getter lets the host read the type back, for example when the pay button fires, without keeping a second copy of the state. In the example, calling the setter with "2" returns true, the row reads B, and the getter returns "2". Calling it with "9" returns false, the row stays A, and the getter still returns "1".

Other designs suggest themselves. I could pass the selected type through onRedPocketPay, but changing RedPocketCallback would break the activity's RedPocketListener, which implements both methods with no arguments. I could also let the dialog cycle through the list on each row tap. That would take the choice away from the host, which today handles onRedPocketType itself and probably shows its own picker, so the tap would no longer mean the same thing. A setter and getter add capability without changing what the existing taps do.

The setter does not notify the activity through Listener. The caller that selects a type already knows it, and echoing it back through onNotifyDefaultPayType would be redundant. It could also be re-entrant if the activity calls the setter from its own handler. Notification stays where it is today, in onInit, when the sheet is first populated.

onInit keeps its behaviour for the existing flow and gains one rule. The entry it shows is the selected one if that type is still in the list, and otherwise the first entry. With a fresh fragment nothing is selected yet, so it resolves to get(0), shows its name, records its type as selected and notifies the activity with that type, exactly as now. If a caller selects a type before the sheet is shown, onInit shows that entry instead and notifies with its type. The activity then learns the type that is actually on screen. With a null or empty list, the label keeps its layout text and no notification happens, as the existing comment promises, and I keep that comment accurate.

setPayListInfo gains a refresh when the views already exist, which I detect by tvPayTypeName being non-null. It resolves the entry with the same rule as onInit: keep the selection if the new list still contains it, otherwise fall back to the first entry. If the new list is empty, it clears the selection so the getter does not report a type that cannot be paid with. The label keeps whatever it showed, matching the rule that an empty list leaves the text alone. Before the views exist, as in the current call order of initParam, setPayListInfo and then show, it only stores the list, so onInit does the work and nothing changes for that caller. The refresh path does not notify the activity either, because the activity is the one handing in the list.

Three small helpers keep the rule in one place. hasPaylist replaces the triple null and size check that onInit inlines today. findPaylistBean walks the list comparing types with equals on the requested type, and a null type simply finds nothing. resolvePaylistBean applies the selected-or-first rule. A fourth helper, showPayType, records the entry's type and sets the label when the view exists. The setter, onInit and the refresh path all go through it, so label and selection cannot drift apart.

Some edge cases. If two entries share a type, the first match wins, which matches the first-entry bias of the current code. If getType returns null for an entry, equals on a non-null request never matches it. An entry with a null type can still become the selected one through the first-entry fallback, and the getter then returns null, the same value the activity would have received through onNotifyDefaultPayType today. After the sheet is dismissed the view fields still point at the old views, so a late setter call updates a detached TextView harmlessly and still records the selection.

I deliberately leave state saving across recreation alone. None of the other fields, including total, reduce and the callback, survive it today, so restoring only the selection would not make the sheet whole. Moving everything into arguments would be a separate change with wider reach.

Beyond the new members and helpers, a few comments need updating. The header comment says the row's taps only go to the callback and the default pay type is pushed to the activity. That remains true, but it should also say that the caller can switch the entry shown and read it back. The Listener javadoc says the type comes from the first pay list entry, which becomes false once a preselected entry can be shown, so it must describe the selected-or-first rule. The comment in onInit about the first entry being used changes for the same reason.

A test should pin down the following. With a two-entry list and no selection, the row shows the first name and the activity receives the first type. The setter with the second type returns true, updates the row and changes the getter. The setter with an unknown type returns false and leaves both alone. Handing in a list without the selected type after showing falls back to the first entry without notifying the activity. An empty list leaves the label text and makes the getter return null. The existing QR code pay test reaches the fragment's view through the fragment manager, so it can read tv_pay_type_name directly.

@@ -5,7 +5,8 @@
  * is shown. onFindView binds the views and wires the clicks, and onInit then fills them, so onInit
  * relies on onFindView having run first. Taps on the pay button and the pay-type row go only to
  * the callback, while the default pay type is pushed to the host activity when it implements
- * Listener.
+ * Listener. The caller can switch the entry shown on the pay-type row to another pay list entry,
+ * typically after handling the pay-type tap, and read the shown type back.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -44,6 +45,12 @@
     private TextView tvPayTypeName;
 
     private TelderoQRCodePayBean.InfoBean mPayListInfo;
+
+    /**
+     * Type of the pay list entry shown on the pay-type row, or null before one has been shown or
+     * selected. It falls back to the first entry whenever the pay list no longer holds it.
+     */
+    private String mSelectedPayType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,12 +89,13 @@
             // Hiding the reduction row with GONE also removes its space from the layout.
             linearLayoutRedPocketReduce.setVisibility(View.GONE);
         }
-        // Only the first pay list entry is used as the default; with a null or empty list the
-        // pay-type label keeps its layout text and the activity is not notified.
-        if (mPayListInfo != null && mPayListInfo.getPaylist() != null && mPayListInfo.getPaylist().size() > 0)
-        {
-            TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean = mPayListInfo.getPaylist().get(0);
-            tvPayTypeName.setText(paylistBean.getName());
+        // The selected entry is shown when the pay list still holds it, otherwise the first entry;
+        // with a null or empty list the pay-type label keeps its layout text and the activity is
+        // not notified.
+        TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean = resolvePaylistBean();
+        if (paylistBean != null)
+        {
+            showPayType(paylistBean);
             FragmentActivity activity = getActivity();
             if (activity instanceof Listener)
             {
@@ -108,9 +116,53 @@
         this.redPocketCallback = redPocketCallback;
     }
 
+    /**
+     * Stores the pay list offered on the pay-type row. When the dialog views already exist the row
+     * is refreshed at once, keeping the selected entry if the new list still holds it and falling
+     * back to the first entry otherwise; an empty list clears the selection and leaves the label
+     * text. The activity is not notified from here.
+     */
     public void setPayListInfo(TelderoQRCodePayBean.InfoBean mPayListInfo)
     {
         this.mPayListInfo = mPayListInfo;
+        if (tvPayTypeName != null)
+        {
+            TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean = resolvePaylistBean();
+            if (paylistBean != null)
+            {
+                showPayType(paylistBean);
+            }
+            else
+            {
+                mSelectedPayType = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the pay list entry of the given type on the pay-type row, for instance after the
+     * caller has let the user choose another pay type from onRedPocketType. Returns false and
+     * leaves the row unchanged when the pay list holds no entry of that type. The activity is not
+     * notified, since the caller already knows the type it picked.
+     */
+    public boolean setSelectedPayType(String type)
+    {
+        TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean = findPaylistBean(type);
+        if (paylistBean == null)
+        {
+            return false;
+        }
+        showPayType(paylistBean);
+        return true;
+    }
+
+    /**
+     * Returns the type of the entry shown on the pay-type row, or null when no pay list entry has
+     * been shown or selected yet.
+     */
+    public String getSelectedPayType()
+    {
+        return mSelectedPayType;
     }
 
     private void initView(View v)
@@ -135,6 +187,50 @@
     private void initData()
     {
 
+    }
+
+    private boolean hasPaylist()
+    {
+        return mPayListInfo != null && mPayListInfo.getPaylist() != null && mPayListInfo.getPaylist().size() > 0;
+    }
+
+    private TelderoQRCodePayBean.InfoBean.PaylistBean findPaylistBean(String type)
+    {
+        if (type == null || !hasPaylist())
+        {
+            return null;
+        }
+        for (TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean : mPayListInfo.getPaylist())
+        {
+            if (type.equals(paylistBean.getType()))
+            {
+                return paylistBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entry when the pay list still holds it, otherwise the first entry, or
+     * null for a null or empty pay list.
+     */
+    private TelderoQRCodePayBean.InfoBean.PaylistBean resolvePaylistBean()
+    {
+        if (!hasPaylist())
+        {
+            return null;
+        }
+        TelderoQRCodePayBean.InfoBean.PaylistBean selected = findPaylistBean(mSelectedPayType);
+        return selected != null ? selected : mPayListInfo.getPaylist().get(0);
+    }
+
+    private void showPayType(TelderoQRCodePayBean.InfoBean.PaylistBean paylistBean)
+    {
+        mSelectedPayType = paylistBean.getType();
+        if (tvPayTypeName != null)
+        {
+            tvPayTypeName.setText(paylistBean.getName());
+        }
     }
 
     @Override
@@ -178,8 +274,9 @@
     }
 
     /**
-     * Optional contract for the host activity, checked with instanceof, to learn the default pay
-     * type from the first pay list entry.
+     * Optional contract for the host activity, checked with instanceof, to learn the pay type shown
+     * when the dialog is filled: the selected entry if the pay list holds it, otherwise the first
+     * pay list entry.
      */
     public interface Listener
     {
